The game screen asks the activity for the bomb and colour-chooser counts every time it draws or refreshes. Each of those calls currently goes back to the preferences file. The counts only change when a bonus is bought or used, so the screen should get them without any preference lookup per read. Stored values and returned counts must stay exactly as they are today.

Today getBomb_bonus_count and getColorChooser_bonus_count each go through settings(). That fetches the private preferences file by name and then does a getInt on it. GameView calls both getters. It probably does so on every redraw, because gameCoins is already kept as a field precisely so that GameView can draw it. FrgGame.updateUI probably reads them again. So the hot drawing path pays two preference lookups per frame for numbers that change only in buyBonus, decrementBombCount and decrementColorChooserCount.

gameCoins already shows the pattern the file prefers: a field that mirrors its preference and is written back on every change. I want the same for the two bonus counts. I will load them lazily rather than in onCreate. A lazy readBonusCounts called from the getters keeps all the bonus-count handling in the getters and the three mutators. It also still behaves correctly on recreation, because a new activity instance starts with bonusCountsRead false and reads the preferences again. apply updates the in-memory preferences immediately, so that re-read sees the last write. I could have used -1 as a "not read yet" marker instead of a boolean. I am rejecting that because decrementBombCount can already store -1 when it runs at zero. With a -1 marker such a value would look unread and be fetched again on every call.

Every write path has to update the field together with the preference. In buyBonus the count used to be read straight from the preferences by countKey. Now it is taken from the matching getter, stored in the field, and put into the same editor as GAME_COINS_PREF. It is still one apply, and the field is set before game.updateUI(this) runs, so the refreshed screen shows the new count. buyBonus is only ever called with BOMB_COUNT_PREF or COLOR_COUNT_PREF, so any key other than the bomb key is treated as the colour chooser. The decrement methods set the field to the getter's value minus one and then write that value. The stored format, the keys and the defaults of 0 stay the same.

Take an example with a stored bomb count of 3. Before the change, every getBomb_bonus_count call does a preference fetch and returns 3. After it, the first call reads 3 for bombs and the stored value for colour choosers, and later calls return the field. If the player then buys a bomb with enough coins, both the field and the preference become 4 and the coins drop by the cost. A following decrementBombCount brings both back to 3. If the stored count is 0 and decrementBombCount runs, both become -1, exactly as the preference alone did before.

A test should buy a bomb and a colour chooser and check two things: the getters return the incremented values, and the preferences hold the same numbers. It should also check that a decrement is reflected in both places, and that a recreated activity reports the stored counts.

@@ -275,10 +275,15 @@
             return;
         }
         gameCoins -= cost;
+        // The kept count is raised first, so the game screen refreshed below already reads it.
+        int count;
+        if (BOMB_COUNT_PREF.equals(countKey))
+            count = bombCount = getBomb_bonus_count() + 1;
+        else
+            count = colorChooserCount = getColorChooser_bonus_count() + 1;
         // The coin total and the bonus count are put in one editor, so they are written together
         // in one apply.
-        settings().edit().putInt(GAME_COINS_PREF, gameCoins)
-                .putInt(countKey, settings().getInt(countKey, 0) + 1).apply();
+        settings().edit().putInt(GAME_COINS_PREF, gameCoins).putInt(countKey, count).apply();
         // The game screen is refreshed only when it exists, so its bonus counts show the new
         // value.
         FrgGame game = (FrgGame) getSupportFragmentManager().findFragmentByTag(FRG_GAME_TAG);
@@ -292,12 +297,14 @@
     }
 
     public void decrementBombCount() {
-        // Reads the stored count and writes it back one lower in a single edit.
-        settings().edit().putInt(BOMB_COUNT_PREF, getBomb_bonus_count() - 1).apply();
+        // Lowers the kept count by one and writes it back in a single edit.
+        bombCount = getBomb_bonus_count() - 1;
+        settings().edit().putInt(BOMB_COUNT_PREF, bombCount).apply();
     }
 
     public void decrementColorChooserCount() {
-        settings().edit().putInt(COLOR_COUNT_PREF, getColorChooser_bonus_count() - 1).apply();
+        colorChooserCount = getColorChooser_bonus_count() - 1;
+        settings().edit().putInt(COLOR_COUNT_PREF, colorChooserCount).apply();
     }
     //endregion
 
@@ -368,12 +375,28 @@
         return settings().getLong(BEST_SCORE_PREF, 0);
     }
 
+    // The bonus counts mirror their preferences; GameView reads them whenever it draws, so they
+    // are fetched once and then kept equal to the preferences by buyBonus and the decrements.
+    private boolean bonusCountsRead;
+    private int bombCount;
+    private int colorChooserCount;
+
+    private void readBonusCounts() {
+        if (bonusCountsRead)
+            return;
+        bombCount = settings().getInt(BOMB_COUNT_PREF, 0);
+        colorChooserCount = settings().getInt(COLOR_COUNT_PREF, 0);
+        bonusCountsRead = true;
+    }
+
     public int getBomb_bonus_count() {
-        return settings().getInt(BOMB_COUNT_PREF, 0);
+        readBonusCounts();
+        return bombCount;
     }
 
     public int getColorChooser_bonus_count() {
-        return settings().getInt(COLOR_COUNT_PREF, 0);
+        readBonusCounts();
+        return colorChooserCount;
     }
 
     public int getGameScore() {
